requestURLPost tells its caller too little when something goes wrong. A timeout, a broken connection and a server answer such as 401 or 503 all come back as null, and the text the server sends with an error status is lost. A blocked URL gives the same empty string as a successful answer with no content. Callers need a way to send the same POST and learn which of these happened, with the HTTP status, any error response text and the underlying exception, so that screens can react properly. What requestURLPost returns today must not change.

I start from what a caller of requestURLPost can learn today. There are three possible shapes of answer: a body as text, an empty string, or null. The empty string already has two meanings, because a URL flagged by checkBlackList returns "" before anything is sent, and a successful response with no content also ends up as "". Null has even more meanings, since every kind of failure collapses into it.

The information is not missing at the source. requestByHttpUrlConnection asks the connection for its response code and writes it to the debug log, and then the number goes nowhere else. Immediately afterwards it opens getInputStream whatever the code was. For a status of 400 or above that call throws an IOException, the catch block prints the stack trace, and ret keeps its initial null. The error stream, where the platform puts the text of such an answer, is never read.

Take a server that answers 503 with the body {"message":"busy"}. Under the present lines responseCode is 503, getInputStream throws, and the caller gets null. If the server never answers within the read timeout, a SocketTimeoutException lands in the same catch and the caller gets the same null. The first case deserves the server's message and the second perhaps an offer to try again, but nothing in the return value separates them.

The return type of requestURLPost has to stay String with its present meanings, because code elsewhere probably tests for null or for an empty string. Smuggling a code into that string or throwing a new exception would break such callers. So I want a second public entry point, requestURLPostForResult, which takes the same five arguments and returns an object. requestURLPost then becomes a thin translation of that object back to the old values, so there is only one request path to maintain.

The object is a small immutable HttpResult with an outcome, a status code, a body and an exception. I prefer an explicit Outcome enum over leaving callers to infer the case from which fields are null. SUCCESS, BLACKLISTED, HTTP_ERROR, TIMEOUT and FAILED are the distinctions a screen can act on, and a switch over them reads plainly. The precise exception remains available through getError for anyone who needs finer detail than FAILED.

The dividing line between success and HTTP_ERROR must match what happens now, otherwise requestURLPost would change. getInputStream gives a stream below 400 and throws from 400 upwards, so I branch at HttpURLConnection.HTTP_BAD_REQUEST. A tighter rule of 200 to 299 looks tidy, but it would turn some answers that yield text today into failures. Because getResponseCode returns -1 when the response carries no valid status, I use the same -1 for NO_STATUS, and the two meanings agree.

Both streams need the same treatment: optional gzip, the requested character set, and lines joined with "\n" without one at the end. The request asks for gzip, so an error answer may be compressed as well, and reading the error stream raw would hand callers binary rubbish. I therefore move the reading loop into readText and call it for either stream. It also closes the stream itself, which lets the reader bookkeeping leave the finally block of the request method.

Reading the error text can itself fail, or there may be no error stream at all. In either case the status is already known, and it is the more valuable fact. readErrorText therefore returns null rather than letting the exception escape, so a 503 whose text is cut off stays HTTP_ERROR with 503 and does not become TIMEOUT. A caller has to accept a null body for HTTP_ERROR, and the comment on getBody says so.

The success side is different. If the server sends 200 and the connection stalls halfway through the body, the text is incomplete and must not be presented as a good answer. The exception reaches the catch block, which builds a stopped result with the status seen so far. For that reason responseCode has to be declared before the try block, starting at NO_STATUS. The result is TIMEOUT with status 200, and requestURLPost still gives null, as it does now.

SocketTimeoutException covers both the connect and the read timeout, so one instanceof check is enough to choose TIMEOUT. I do not try to tell the two apart. What a caller must know is that a timed-out POST may already have been handled by the server, so resending blindly is not safe; I put that warning on the enum constant. For the same reason I add no automatic retry, since the code cannot know which requests are safe to repeat.

The private method with the timeouts also catches Exception, saves it under the "LOGIN" tag and returns null. The saving stays, and the catch now also produces a FAILED result carrying the exception. IOExceptions raised while connecting or reading are handled two levels lower and do not get here, so the existing comment claiming that every failure is logged there is too broad, and I correct it. addCommonParams stays outside that try, so an exception from it still propagates to the caller.

With the new code the 503 example gives HTTP_ERROR, status 503 and body {"message":"busy"} through requestURLPostForResult, while requestURLPost still returns null. A 200 answer consisting of the lines ok and done gives SUCCESS with "ok\ndone", and requestURLPost returns that same string. A flagged URL gives BLACKLISTED with NO_STATUS and a null body, and requestURLPost translates it to "".

One side effect shows only in debugging. An error status no longer goes through an exception, so its stack trace disappears from the console. To make up for it, the result line now logs the error text, and a further line names the outcome whenever the request does not succeed. That result line has to print the body explicitly, since concatenating the new object would print only a class name and a hash.

A test can run against a local HTTP server. It should pin a 200 with several lines, a 200 with an empty body, a plain 503 and a gzip-encoded 503 with text, an error status without any body, and a read that stalls after the headers. Each case should check both entry points, because the promise to existing callers matters as much as the new detail. The stalled read waits for the 30-second default, so that case is slow unless the test reaches the method that takes timeouts. The blacklist case should also confirm that the parameter map is left untouched.

@@ -5,7 +5,9 @@
  * the map into signed string parameters according to requestType. requestByHttpUrlConnection
  * writes either a form-encoded body from those parameters or, when bodyType is 1, a freshly signed
  * JSON body built from the raw map. getLdH5ParamsUrl reuses the same signing to put a "data"
- * parameter into a page URL. A blacklisted URL yields "" and a failed request yields null.
+ * parameter into a page URL. From requestURLPost a blacklisted URL yields "" and a failed request
+ * yields null. requestURLPostForResult sends the same request but tells these cases apart, and
+ * keeps the HTTP status, the text of an error response and the exception.
  */
 package com.velvotro.landing.utils;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -62,6 +65,92 @@
 	public static final String SIGN = "sign";
 
 	/**
+	 * 请求的结局
+	 */
+	public enum Outcome {
+		/** The server answered with a status below 400 and the whole body was read. */
+		SUCCESS,
+		/** checkBlackList stopped the url, so nothing was sent. */
+		BLACKLISTED,
+		/** The server answered with a status of 400 or above. */
+		HTTP_ERROR,
+		/**
+		 * Connecting or reading took too long. The server may have handled the request all the
+		 * same, so sending it again is not always safe.
+		 */
+		TIMEOUT,
+		/** Anything else that stopped the request; getError() has the exception. */
+		FAILED
+	}
+
+	/**
+	 * 一次POST请求的结果
+	 */
+	public static final class HttpResult {
+		/**
+		 * The status code when the server gave none.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		private HttpResult(Outcome outcome, int statusCode, String body, Exception error) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		private static HttpResult blacklisted() {
+			return new HttpResult(Outcome.BLACKLISTED, NO_STATUS, null, null);
+		}
+
+		private static HttpResult answered(int statusCode, String body) {
+			Outcome outcome = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? Outcome.HTTP_ERROR : Outcome.SUCCESS;
+			return new HttpResult(outcome, statusCode, body, null);
+		}
+
+		private static HttpResult stopped(int statusCode, Exception error) {
+			// Covers the connect timeout as well as the read timeout.
+			Outcome outcome = error instanceof SocketTimeoutException ? Outcome.TIMEOUT : Outcome.FAILED;
+			return new HttpResult(outcome, statusCode, null, error);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isSuccess() {
+			return outcome == Outcome.SUCCESS;
+		}
+
+		/**
+		 * May be set for TIMEOUT and FAILED too, when the connection broke after the status came.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The response text for SUCCESS. For HTTP_ERROR it is the text of the error response, or
+		 * null when there was none or it could not be read. Null for every other outcome.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Set only for TIMEOUT and FAILED.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * Neither key nor val is encoded. The separator depends only on whether url already contains
 	 * "?", for example ("a?x=1", "y", "2") gives "a?x=1&y=2".
 	 */
@@ -409,49 +498,67 @@
 	}
 
 	public static String requestURLPost(String url, Map<String, Object> keyValues, int requestType, int bodyType, String userAgent) {
+		HttpResult result = requestURLPostForResult(url, keyValues, requestType, bodyType, userAgent);
+		if (result.getOutcome() == Outcome.BLACKLISTED) {
+			return "";
+		}
+		// The text of an error response is not passed on here, callers expect null for it.
+		return result.isSuccess() ? result.getBody() : null;
+	}
+
+	/**
+	 * 与requestURLPost发送相同的请求，但返回详细的结果
+	 *
+	 * @param url
+	 * @param keyValues
+	 * @param requestType
+	 * @param bodyType 为1时参数JSON化放到请求体中
+	 * @param userAgent
+	 * @return 不会为null
+	 */
+	public static HttpResult requestURLPostForResult(String url, Map<String, Object> keyValues, int requestType, int bodyType, String userAgent) {
 		// 增加黑名单的判断
 		boolean isBlackList = checkBlackList(url);
 		if(isBlackList){
 			LogUtils.debug(TAG, "url地址：" + url + "是黑名单里的接口，不请求");
 			// Returns before addCommonParams runs, so keyValues is left untouched.
-			return "";
+			return HttpResult.blacklisted();
 		}else{
 			// Uses the default timeouts and sends no extra headers.
-			return HttpUtils.requestURLPost(url, keyValues, requestType, bodyType, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, null, userAgent);
-		}
-	}
-
-	private static String requestURLPost(String url, Map<String, Object> keyValues, int requestType, int bodyType,
+			return HttpUtils.requestURLPostForResult(url, keyValues, requestType, bodyType, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, null, userAgent);
+		}
+	}
+
+	private static HttpResult requestURLPostForResult(String url, Map<String, Object> keyValues, int requestType, int bodyType,
 										 int connectionTimeout, int readTimeout, Map<String, String> headers, String userAgent) {
 
 		// Writes the common parameters into the caller's map before signing.
 		addCommonParams(keyValues, requestType);
 
-		String result = null;
+		HttpResult result;
 		try {
 			result = requestURL(url, keyValues, requestType, bodyType, connectionTimeout, readTimeout, headers, userAgent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure is logged under the fixed "LOGIN" tag and the method then returns
-			// null.
+			// Connection and read errors are already turned into a result further down. What
+			// still arrives here is logged under the fixed "LOGIN" tag.
 			FileUtils.saveErrorLog("LOGIN", e);
+			result = HttpResult.stopped(HttpResult.NO_STATUS, e);
 		}
 		return result;
 	}
 
-	private static String requestURL(String url, Map<String, Object> keyValues, int requestType, int bodyType, int connectionTimeout,
+	private static HttpResult requestURL(String url, Map<String, Object> keyValues, int requestType, int bodyType, int connectionTimeout,
 									 int readTimeout, Map<String, String> headers, String userAgent) throws IOException {
 
 		// Must run before getMultiParams, otherwise type 1 would turn null values into the string
 		// "null" and sign them.
 		HttpUtils.deleteEmptyParam(keyValues);
 		Map<String, String> postParams = HttpUtils.getMultiParams(requestType, keyValues);
-		String result = null;
 		// Both the signed postParams and the raw keyValues are passed on, and bodyType decides
 		// which one is sent. Passing true asks the server for gzip.
-		result = HttpUtils.requestByHttpUrlConnection(url, requestType, bodyType, postParams, keyValues, DEFAULT_ENCODE,
+		return HttpUtils.requestByHttpUrlConnection(url, requestType, bodyType, postParams, keyValues, DEFAULT_ENCODE,
 				connectionTimeout, readTimeout, userAgent, true, headers);
-		return result;
 	}
 
 	/**
@@ -470,9 +577,9 @@
 	 * @param userAgent
 	 * @param header 是否接受gzip压缩
 	 * @param headers
-	 * @return
-	 */
-	private static String requestByHttpUrlConnection(String url, int bHttpRequestType, int bodyType, Map<String, String> postParams, Map<String, Object> rawParams,
+	 * @return 请求的结果，不会为null
+	 */
+	private static HttpResult requestByHttpUrlConnection(String url, int bHttpRequestType, int bodyType, Map<String, String> postParams, Map<String, Object> rawParams,
 													 String encode, int connectionTimeout, int readTimeout, String userAgent, boolean header, Map<String, String> headers) {
 		HttpURLConnection connection = null;
 		String param = null;
@@ -485,11 +592,9 @@
 		}
 		LogUtils.debug(TAG, "请求方式" + bodyType + "，请求地址:" + url + " 参数:" + param
 				+ (Validators.isEmpty(userAgent) ? "" : "，userAgent：" + userAgent));
-		InputStream inputStream = null;
-		BufferedReader reader = null;
-		StringBuffer resultBuffer = new StringBuffer();
-		String tempLine = null;
-		String ret = null;
+		HttpResult ret;
+		// Declared out here so that a failure while reading the body still reports the status.
+		int responseCode = HttpResult.NO_STATUS;
 		long bTime = System.currentTimeMillis();
 		try {
 			// -1 selects the 30 s default; any other value is used as given.
@@ -570,54 +675,96 @@
 			outputStream.flush();
 			outputStream.close();
 
-			// For error statuses, getInputStream below throws IOException, so such requests return
-			// null.
-			int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			LogUtils.debug(TAG, "HttpURLConnection responseCode." + responseCode);
+			// getInputStream throws IOException for error statuses, so the text of such a response
+			// has to come from the error stream.
+			String text;
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				text = readErrorText(connection, encode);
+			} else {
+				text = readText(connection.getInputStream(), connection.getContentEncoding(), encode);
+			}
+			ret = HttpResult.answered(responseCode, text);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = HttpResult.stopped(responseCode, e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		LogUtils.debug(TAG, "请求结果:" + ret.getBody());
+		if (!ret.isSuccess()) {
+			LogUtils.debug(TAG, "请求未成功:" + ret.getOutcome());
+		}
+		LogUtils.debug(TAG, "请求:" + url + "耗时:" + (System.currentTimeMillis() - bTime) + "毫秒");
+		return ret;
+	}
+
+	/**
+	 * Buffer size, in characters, for the response BufferedReader.
+	 */
+	private static final int DEDAULT_BUFFER_SIZE = 8192;
+
+	/**
+	 * 读取响应流里的文本，并关闭该流
+	 *
+	 * @param stream
+	 * @param contentEncoding
+	 * @param encode
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readText(InputStream stream, String contentEncoding, String encode) throws IOException {
+		try {
+			InputStream inputStream = stream;
 			//如果服务器是以gzip输出，那么在客户端需要对数据进行解压缩
-			if ("gzip".equals(connection.getContentEncoding())) {
-				// The GZIP stream wraps the connection stream, and closing the reader closes both.
-				inputStream = new GZIPInputStream(connection.getInputStream());
-				reader = new BufferedReader(new InputStreamReader(inputStream, encode), DEDAULT_BUFFER_SIZE);
-			} else {
-				reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream(), encode), DEDAULT_BUFFER_SIZE);
-			}
+			if ("gzip".equals(contentEncoding)) {
+				inputStream = new GZIPInputStream(stream);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encode), DEDAULT_BUFFER_SIZE);
 
 			// Lines are joined with "\n" and no newline is left at the end, so an empty body gives
 			// "".
-			if ((tempLine = reader.readLine()) != null) {
-				resultBuffer.append(tempLine);
+			StringBuilder sb = new StringBuilder();
+			String tempLine = reader.readLine();
+			if (tempLine != null) {
+				sb.append(tempLine);
 				while ((tempLine = reader.readLine()) != null) {
-					resultBuffer.append("\n" + tempLine);
+					sb.append("\n").append(tempLine);
 				}
 			}
-			ret = resultBuffer.toString();
+			return sb.toString();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 读取错误状态的响应文本，没有或读取失败时返回null
+	 *
+	 * @param connection
+	 * @param encode
+	 * @return
+	 */
+	private static String readErrorText(HttpURLConnection connection, String encode) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readText(errorStream, connection.getContentEncoding(), encode);
 		} catch (IOException e) {
+			// The status is already known and matters more than its text, so it must not be lost.
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-
-		LogUtils.debug(TAG, "请求结果:" + ret);
-		LogUtils.debug(TAG, "请求:" + url + "耗时:" + (System.currentTimeMillis() - bTime) + "毫秒");
-		// Null when any IOException occurred.
-		return ret;
-	}
-
-	/**
-	 * Buffer size, in characters, for the response BufferedReader.
-	 */
-	private static final int DEDAULT_BUFFER_SIZE = 8192;
+			return null;
+		}
+	}
 
 	/**
 	 * 字符串 MD5 加密
